The unpaid amount on the checkout screen is worked out from raw doubles, although it is shown at the order's decimals. When a bill is settled in several inputs, or the payable price has more digits than the currency shows, the published amount can be a tiny non-zero value, or -0.0, for an order that is fully paid. The screen may then treat the order as still owed, or as having change due.

The unpaid amount should always be exact at the order's decimals, and exactly 0.0 when the bill is covered. The sign rule must stay as it is.

The class comment states one sign rule for unpaid amounts: the amount received minus the amount payable, so a negative value is money still owed and a positive value is change. Three functions produce that figure today, calcUnpaidPrice, refreshOrderPrice and addNewPayInput. Each one does its own subtraction and passes the result to sendUnpaidPrice, which posts the number together with a formatted string.

The weakness is precision. None of the three subtractions rounds anything, and sendUnpaidPrice puts its argument straight into OrderUnpaidPrice. Only the text goes through CommonUtils.showPrice with the order's decimals as digit. The text and the number beside it can therefore disagree: the text is made for two decimals, for example, while the number still carries whatever the double arithmetic left behind.

The first cause is the summing of inputs. With 0.8 payable and two inputs of 0.7 and 0.1, payMoney is 0.7999999999999999, because neither value has an exact binary form. In calcUnpaidPrice, uselessUnpaidPrice is then about 1.1e-16, which is greater than 0, so the first branch sends about -1.1e-16. By the sign rule that means money is still owed, although the customer has paid in full.

The error also goes the other way. With 0.3 payable and inputs of 0.1 and 0.2, payMoney is 0.30000000000000004, and the function sends about 5.6e-17, which reads as change to give back. Any consumer that compares the number with zero gets the wrong answer in both cases. PayFragment hands the current input list to the view model for payments and price edits, and the screen probably uses the sign of this amount to choose between an owed and a change label, though that still has to be checked.

The second cause is a payable price that is finer than the currency. getPayablePrice takes a service-charge rate, and a percentage can easily give a third decimal. If the payable price is 36.663 and the order uses two decimals, the customer can only hand over 36.66. The present code then sends about -0.003, so the order never reaches zero however exactly the customer pays what a two-decimal price asks for.

The third cause is the negation in refreshOrderPrice. It sends -(orderPriceData.payablePrice - payMoney), so when both values are 50.0 the difference is 0.0 and the negation makes it -0.0. calcUnpaidPrice avoids this by taking abs in its second branch, so the same settled order gives 0.0 through one path and -0.0 through the other. Depending on how showPrice formats its argument, -0.0 could even be shown with a minus sign.

I want one place that owns the arithmetic, because the three callers have already drifted apart in how they write the same formula. sendUnpaidPrice is private and is the point all three go through, so I change it to take the received and the payable amounts instead of a finished difference. The callers then state only which two amounts they compare, and none of them can get the sign or the rounding wrong.

The rounding itself goes into a small private function, getUnpaidAmount, which takes both amounts and the decimals. It rounds each side first, subtracts, and rounds the difference again. Rounding only the difference would remove the residue, but it would settle the customer against a price that cannot be charged. By rounding the payable price first, I compare the received money with the same two-decimal figure the order is shown in.

The second rounding is still needed. With 0.3 received and 0.1 payable, both sides are already at two decimals, yet the subtraction gives 0.19999999999999998. Rounding again gives 0.2, which is the change the cashier should see in the number as well as in the text.

For the rounding I use formatMoney, which the file already imports and whose result it keeps as a Double, rather than bringing in BigDecimal with a rounding mode of my own. A second rounding rule could disagree with the existing one on half units, and then the wiped-zero amount and the unpaid amount would follow different rules. A fixed tolerance such as 0.001 is no better, because the smallest unit depends on the order's decimals. formatMoney must also round negative amounts correctly, and that is worth confirming in a test, because an order with money still owed passes a negative difference through it.

Negative zero needs its own step, because a tiny shortfall can round to -0.0. The final line compares the rounded value with 0.0 and returns the literal 0.0 when they are equal. For statically typed doubles Kotlin uses the IEEE comparison, under which -0.0 equals 0.0, so both zeros end up as the positive one. With 36.663 payable and 36.66 received at two decimals, both sides become 36.66 and the published amount is 0.0.

Ordinary amounts keep their meaning. With 100 payable, 80 received still gives -20 and 120 received still gives 20, and in addNewPayInput adding 30 against 50 needed still gives -20. When no order is loaded, sendUnpaidPrice already falls back to 2 decimals, and the same fallback now serves the rounding. What an observer can notice is that the posted number no longer has digits beyond the order's decimals, and that a settled order gives exactly 0.0.

The loop that adds up the inputs exists twice, in calcUnpaidPrice and in refreshOrderPrice, so I move it into sumPayMoney and call that from both. I leave getPayablePrice and its result alone. It is internal, other code in the module probably calls it, and rounding there would change more than the unpaid amount. The comments need some care too: the class comment should say that the rule applies at the order's decimals, and the remark in initData about the starting amount should mention the rounding.

A test should observe unpaidPriceLiveData and pin down the number itself, not only the text. The useful cases on an order with two decimals are 0.7 plus 0.1 against 0.8, 0.1 plus 0.2 against 0.3, and 36.66 against 36.663, each expecting 0.0. A price refresh with equal amounts should check that the zero is not negative, which needs a comparison that separates the two zeros, such as the boxed equals. One case with zero decimals, one shortfall and one overpayment would complete the set and guard the sign.

@@ -3,7 +3,8 @@
  * rate, customer wallet and pay types, then publishes display-ready prices, unpaid amounts, the
  * ticket preview and the pay state through LiveData. Service charge and wiped-zero amounts are
  * held in view-model fields, and every price refresh recomputes from them, so they must be set
- * before refreshOrderPrice runs. Edits go through runInCheckOrder, which requires a loaded, unpaid
+ * before refreshOrderPrice runs. Every unpaid amount goes through sendUnpaidPrice, which settles it
+ * at the order's decimals. Edits go through runInCheckOrder, which requires a loaded, unpaid
  * order. doPay hands the inputs to the repository, and checkPayResult then records the pay state,
  * refreshes the preview and prints the ticket and, if enabled, labels.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Unpaid amounts share one sign rule throughout: the amount received minus the amount payable, so
- * a negative value means money is still owed and a positive value is change to give back.
+ * a negative value means money is still owed and a positive value is change to give back. Both
+ * amounts count at the order's decimals, so an order that is paid in full always gives exactly
+ * 0.0, never a rounding residue or -0.0.
  */
 class PayViewModel(
     private val mRepository: PayRepository,
@@ -122,7 +125,7 @@
             mWipedZeroPrice = entity.erase
             mServerCharge = mRepository.getServerChargeRate().toDouble()
             // An empty input list means nothing has been received yet, so the unpaid amount starts
-            // as the negative payable price.
+            // as the negative payable price, rounded to the order's decimals.
             refreshOrderPrice(entity, emptyList())
             loadPaper()
 
@@ -218,14 +221,8 @@
         // defaults.
         val payablePrice = getPayablePrice()
 
-        var payMoney = 0.0
-        list.forEach {
-            payMoney += it.payMoney
-        }
-        val uselessUnpaidPrice = payablePrice - payMoney
-        // Both branches equal payMoney minus payablePrice. With 100 payable, 80 paid gives -20
-        // (still owed) and 120 paid gives 20 (change).
-        sendUnpaidPrice(if (uselessUnpaidPrice > 0) -uselessUnpaidPrice else abs(uselessUnpaidPrice))
+        // With 100 payable, 80 paid gives -20 (still owed) and 120 paid gives 20 (change).
+        sendUnpaidPrice(sumPayMoney(list), payablePrice)
     }
 
     /**
@@ -302,12 +299,8 @@
             )
         )
         //更新未留存金额
-        var payMoney = 0.0
-        payInputList.forEach {
-            payMoney += it.payMoney
-        }
         // Same sign rule as calcUnpaidPrice: with 50 payable and nothing received, -50 is sent.
-        sendUnpaidPrice(-(orderPriceData.payablePrice - payMoney))
+        sendUnpaidPrice(sumPayMoney(payInputList), orderPriceData.payablePrice)
     }
 
     /**
@@ -388,8 +381,7 @@
             PayTypeEvent(0, payType, 0, newInputList)
         )
         // Keeps the sign rule: adding 30 against 50 needed sends -20.
-        val unpaidPrice = addPrice - needPrice
-        sendUnpaidPrice(unpaidPrice)
+        sendUnpaidPrice(addPrice, needPrice)
         return newInputData
     }
 
@@ -534,12 +526,46 @@
         return mPayState || mOrderEntity?.orderState == 1
     }
 
-    private fun sendUnpaidPrice(unpaidPrice: Double) {
+    /**
+     * Adds up the money of all pay inputs. The sum is not rounded here, because getUnpaidAmount
+     * rounds it to the order's decimals.
+     */
+    private fun sumPayMoney(payInputList: List<PayInputData>): Double {
+        var payMoney = 0.0
+        payInputList.forEach {
+            payMoney += it.payMoney
+        }
+        return payMoney
+    }
+
+    /**
+     * Received minus payable, exact at the given decimals. The payable price can be finer than
+     * the currency once a percentage rate is applied, so both sides are rounded before they are
+     * compared: at 2 decimals, 36.66 received settles 36.663 payable.
+     */
+    private fun getUnpaidAmount(
+        receivedPrice: Double, payablePrice: Double, decimals: Int
+    ): Double {
+        val received = receivedPrice.formatMoney(decimals)
+        val payable = payablePrice.formatMoney(decimals)
+        // Subtracting two rounded doubles can leave a residue again: 0.3 - 0.1 gives
+        // 0.19999999999999998.
+        val unpaidPrice = (received - payable).formatMoney(decimals)
+        // -0.0 == 0.0 is true here, so a negative zero is replaced by a plain one.
+        return if (unpaidPrice == 0.0) 0.0 else unpaidPrice
+    }
+
+    /**
+     * Posts the unpaid amount as a number and as text. Both come from the same rounded value, so
+     * the sign of the number always agrees with what the text shows.
+     */
+    private fun sendUnpaidPrice(receivedPrice: Double, payablePrice: Double) {
         // Without a loaded order, the amount is shown with no currency name, the name is not
         // placed at the head, and 2 decimals are used.
         val moneyName = mOrderEntity?.moneyName ?: ""
         val moneyHead = mOrderEntity?.moneyHead ?: false
         val decimals = mOrderEntity?.decimals ?: 2
+        val unpaidPrice = getUnpaidAmount(receivedPrice, payablePrice, decimals)
         val unpaidPriceShow = CommonUtils.showPrice(
             unpaidPrice, moneyName, moneyHead, digit = decimals
         )
